When a new regionalized KQI model pairs with a current one of the same kind, simple and combined models go through two separate copies of the same compare-and-update step, and the comparison then sorts out the kind again. Decide the kind once, so the copies cannot drift apart. Resulting updates and failures must stay the same.

For a matched pair of the same kind, the diff code first asks whether the new model is a `SimpleKQIModelData`, casts both sides and calls `compareModels`. Otherwise it casts both to `CombinedKQIModelData` and calls the same method. Both arms then do the same thing: add the new model to `update` if the comparison says false. The casts gain nothing at the call, because `compareModels` takes `KQIModelData` parameters and tests the kind again itself. The rule for what counts as an update is therefore written twice, and a later adjustment could easily reach only one arm.

I want a single branch that hands `newModel` and `oldModel` straight to `compareModels`. The alternative, keeping the split in the caller and giving each kind its own comparison, would leave the `update.add` step duplicated. The arm above, which puts a change of kind into `delete` and `create`, stays first, since the comparison only makes sense for two models of one kind.

One edge needs care. Today a matched pair that is neither simple nor combined fails with a `ClassCastException` at the cast to `newMdl`. If I only merged the call, `compareModels` would skip both of its tests for such a pair and return true, and the model would silently count as unchanged. So its second branch becomes a plain `else`, where the existing casts to combined raise the same exception. Its comment has to change too, because mixed kinds no longer return true there.

Two combined models that share a key but differ under `equals` give false from `compareModels` and land in `update` now, and they still do afterwards. Two equal simple models give true and are added nowhere, before and after. A test should pin down both outcomes for each kind, plus a pair whose kind changes, which must still yield one delete and one create and no update.

@@ -102,17 +102,9 @@
 						// A change of kind under the same key replaces the current model.
 						delete.add(oldModel);
 						create.add(newModel);
-					} else if (newModel instanceof SimpleKQIModelData) {
-				    	// A matched pair of the same kind is cast to the type of the new model.
-				    	if (!compareModels((SimpleKQIModelData) newModel, (SimpleKQIModelData) oldModel)) {
-							update.add(newModel);
-						}
-					}else {
-						CombinedKQIModelData newMdl = (CombinedKQIModelData) newModel;
-						CombinedKQIModelData oldMdl = (CombinedKQIModelData) oldModel;
-						if (!compareModels(newMdl, oldMdl)) {
-							update.add(newMdl);
-						}
+					} else if (!compareModels(newModel, oldModel)) {
+						// A matched pair of the same kind goes to update only if the two differ.
+						update.add(newModel);
 					}
 					// Removing the matched current model through the iterator stops it from
 					// pairing with a later new model. It also keeps it out of the leftover delete
@@ -144,9 +136,9 @@
 	}
 	
 	/**
-	 * Returns false only when both models are the same kind and their equals says they differ.
-	 * Mixed kinds, or models of neither kind, return true, so a difference of kind must be handled
-	 * before calling.
+	 * Returns whether two models of the same kind are equal according to their equals. A pair that
+	 * is not simple on both sides is cast to combined, so mixed kinds or a third subtype throw
+	 * ClassCastException. A difference of kind must be handled before calling.
 	 */
 	private boolean compareModels(KQIModelData newModel, KQIModelData oldModel)
 	{
@@ -161,7 +153,7 @@
 			if (!newSimpleModel.equals(oldSimpleModel)) {
 				return false;
 			}
-		} else if (newModel instanceof CombinedKQIModelData && oldModel instanceof CombinedKQIModelData) {
+		} else {
 			newCmbModel = (CombinedKQIModelData) newModel;
 			oldCmbModel = (CombinedKQIModelData) oldModel;
 			if (!newCmbModel.equals(oldCmbModel)) {
